The filter parameters accept an hours value, and the API documentation describes it as the number of hours to look back from the current time. Neither the full filter nor the range-only filter acts on it: a request with hours and no dates gets results from all time, with nothing to say the value was ignored. Make hours restrict results to that recent period in both filters, on whichever timestamp field is selected. A complete start and end date must keep taking precedence, and requests without hours must behave as they do now. The documentation should state the precedence.

The hours property looks finished from the outside. It has a field, a getter with a Swagger description promising a look-back from the current time, and a setter that stores the number. What it lacks is any effect on the date clause. The range step in getFilter reads only startDate and endDate, and so does the one in getRangeFilter. A client that trusts the description gets an answer that is far too broad and has no way to notice.

A concrete case shows it. Take a request that carries only hours set to 24. In getRangeFilter both dates are null, so the outer condition fails, no range is added, hasClauses is false, and the match-all clause goes in. The caller asked for one day and receives every document. In getFilter the range step is skipped for the same reason, so time restricts nothing there either.

The cause is simply that the range condition knows one way of expressing time. I want it to know two: the explicit pair of dates and the look-back. The first question is which wins when both are present. Any request that sends both dates today already gets a result shaped by them, so the pair has to stay in charge. Hours comes into play only when at least one of the dates is null, which is a situation where no time clause is produced now.

That rule has a consequence for the wildcard. A request with both dates set to "*" has said explicitly that any time is fine, and it currently adds no range. I keep that even if hours is also sent, because "*" is a given value and not a missing one. A start of "*" with a real end date also keeps producing its range, since the inner check for the wildcard stays the same comparison on the same two values.

A single date is the less comfortable case. With startDate set and endDate null, nothing is added today. I leave that alone when hours is absent, because turning half a pair into an open range is a different decision that would alter results for requests that never mention hours. When hours is present, the look-back window applies and the lone date is still ignored. I write this down in the comments so that nobody has to infer it from the condition.

Next is the moment the window ends. The obvious choice is to read the clock while building the filter, but a resource may build more than one filter from the same parameters, and each would then end at a slightly different instant. Two figures in one response could disagree about a document that arrives in between. I prefer to read the clock once, in setHours, and keep the value in hoursEnd. Jackson goes through the setter, so for a parsed request that instant is effectively when the request came in.

The cost of that choice is that an instance kept for a long time would hold an ageing window until setHours is called again. For parameters parsed from a query this does not matter. There is a FilterParameters instance held as a field in the warmers, but it is created with the plain constructor, and unless something there sets hours it has no window at all. The comment on the setter states the behaviour, so a future long-lived use can refresh it deliberately.

The bounds have to be text, because getSearchRangeFilter receives the two dates as strings. ESDateUtility elsewhere parses the start and end date of these parameters with Long.parseLong to get an elapsed time, so the expected format is probably epoch milliseconds. I produce the same form. It still has to be checked that getSearchRangeFilter treats such strings as plain instants and does not round them to whole days, since rounding would widen a short window.

With numbers: if setHours(24) runs when the clock reads 1400000000000, the window is 86400000 milliseconds long, so the range goes from "1399913600000" to "1400000000000" on the field named by timestampKey. The bool filter then has a clause and getRangeFilter no longer falls through to match-all. Because the key is passed along unchanged, the devices resource, which switches it to firstAccessTimestamp, would have the look-back apply to that field.

The arithmetic needs some care. Multiplying an int by the milliseconds in an hour overflows from 597 hours upward, which is under a month and entirely plausible as input. TimeUnit.HOURS.toMillis works in long and avoids that. At the other extreme, 2147483647 hours is 7730941129200000 milliseconds, more than the time since 1970, so the start would be negative. I clamp it to 0, which gives "0" as the lower bound and a range that reaches back to the epoch.

Zero and negative values need a meaning as well. An int that was never sent is 0, so zero must mean no look-back or every ordinary request would change. Negative numbers are accepted today without complaint, and rejecting them would turn working requests into failures. I treat anything at or below zero as no window, so those requests keep the result they have.

As for structure, the range step exists twice with the same conditions, and teaching both copies the precedence rule invites them to drift apart. I move it into one private method, addDateRange, which takes the filter and adds at most one clause, with a small companion for the start of the window. Another route would be to have setHours fill in startDate and endDate, but that makes the result depend on the order of keys in the JSON, and it changes what the date getters return to other code. Keeping the derived bounds local avoids both.

Leaving the getters alone has one visible limit. ESDateUtility also tests whether the start and end date are null or empty, apparently when choosing a chart interval from the data points. A request with only hours will still look dateless there and probably gets whatever interval such a request gets now. That affects how points are grouped, not which documents match, so I regard it as a separate matter. The wording of the Swagger description does have to change, though, because clients need to know that a full pair of dates overrides hours.

Tests should pin the precedence first: hours alone yields a range in both filters, a full pair of dates with hours yields the range of the dates, and a "*" pair with hours yields no range. Then come the boundaries: hours of 0 and -1 give match-all from getRangeFilter, 597 hours gives a start earlier than the end, and the maximum int gives a start of "0". One more test should build both filters from one instance and confirm that their time bounds are identical. For the clock, comparing against readings taken just before and after setHours is enough.

@@ -2,9 +2,10 @@
  * Holds the filter fields a REST call sends as JSON and turns them into an Elasticsearch bool
  * filter. valueOf parses the request text with Jackson into an instance through its setters.
  * getFilter or getRangeFilter then reads the fields back, adding one must term clause per set
- * field and a date range clause on the field named by timestampKey. A null or "*" value means no
- * restriction for that field. The ApiModel and ApiModelProperty annotations only feed the Swagger
- * model description, and getters marked hidden stay out of it.
+ * field and a date range clause on the field named by timestampKey. The range comes from the start
+ * and end date or, when that pair is incomplete, from the number of hours to look back. A null or
+ * "*" value means no restriction for that field. The ApiModel and ApiModelProperty annotations
+ * only feed the Swagger model description, and getters marked hidden stay out of it.
  */
 package com.ibm.mobile.analytics.server.rest.params;
 
@@ -14,6 +15,8 @@
 import com.ibm.mobile.analytics.server.rest.ESDateUtility;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -41,10 +44,19 @@
      * passed to ESDateUtility by both filter builders.
      */
     private String timestampKey         = "timestamp";
+    /**
+     * Length of the look-back window in hours. It only counts while startDate or endDate is null,
+     * and zero or a negative number means that there is no window.
+     */
     private int hours;
     /**
-     * Date bounds kept as text. Both must be non-null for either filter builder to add a range
-     * clause.
+     * End of the look-back window in epoch milliseconds. It is taken when hours is set, so every
+     * filter built from this object covers the same period.
+     */
+    private long hoursEnd;
+    /**
+     * Date bounds kept as text. When both are non-null they decide the range clause and hours is
+     * ignored. A single bound without the other has no effect.
      */
     private String startDate            = null;
     private String endDate              = null;
@@ -135,12 +147,17 @@
         this.procedureName = procedureName;
     }
 
-    @ApiModelProperty("number of hours to look back from the current time")
+    @ApiModelProperty("number of hours to look back from the current time. Ignored when both startDate and endDate are given, or when it is not positive")
     public int getHours() {
         return hours;
     }
+    /**
+     * Also fixes the end of the look-back window at the current time. An object that is kept for
+     * longer than one request has to call this again to move the window forward.
+     */
     public void setHours(int hours) {
         this.hours = hours;
+        this.hoursEnd = System.currentTimeMillis();
     }
 
     @ApiModelProperty("beginning date of a date filter")
@@ -245,15 +262,8 @@
         if(serverIpAddress != null && !serverIpAddress.equals("*") ){
             filter.must(FilterBuilders.termFilter("serverIpAddress", serverIpAddress));
         }
-        // A range needs both ends set, and it is skipped only when both are "*". So a start of "*"
-        // with a real end date still adds a clause, which ESDateUtility builds on the timestampKey
-        // field.
-        if(startDate != null && endDate != null ){
-            if(!startDate.equals("*") || !endDate.equals("*")){
-                filter.must(ESDateUtility.getSearchRangeFilter(startDate, endDate,timestampKey));
-            }
-            
-        }
+        // Time is restricted by the explicit dates or by the hours look-back.
+        addDateRange(filter);
 
         // With no field set the bool filter would be empty. A match-all clause is added, so the
         // returned filter always has at least one clause.
@@ -264,17 +274,47 @@
         return filter;
     }
     /**
+     * Adds at most one range clause on the timestampKey field. A complete pair of dates always
+     * wins. Otherwise a positive hours value gives a window that ends when hours was set. With
+     * neither of them the filter is left as it is.
+     */
+    private void addDateRange(BoolFilterBuilder filter){
+        String from = startDate;
+        String to = endDate;
+
+        if(startDate == null || endDate == null){
+            if(hours <= 0){
+                return;
+            }
+            from = lookBackStart();
+            to = String.valueOf(hoursEnd);
+        }
+
+        // The range is skipped only when both ends are "*". So a start of "*" with a real end date
+        // still adds a clause.
+        if(!from.equals("*") || !to.equals("*")){
+            filter.must(ESDateUtility.getSearchRangeFilter(from, to, timestampKey));
+        }
+    }
+
+    /**
+     * Start of the look-back window as epoch milliseconds in text form, like the explicit dates.
+     * A window that reaches back beyond the epoch starts at 0.
+     */
+    private String lookBackStart(){
+        // toMillis calculates in long, as an int would overflow from 597 hours on
+        long start = hoursEnd - TimeUnit.HOURS.toMillis(hours);
+        return String.valueOf(Math.max(0L, start));
+    }
+
+    /**
      * Uses the same date-range and match-all steps as getFilter but adds no term clauses, so the
      * result restricts documents only by time.
      */
     @ApiModelProperty(hidden = true)
     public BoolFilterBuilder getRangeFilter(){
     	BoolFilterBuilder filter = FilterBuilders.boolFilter();
-    	if(startDate != null && endDate != null ){
-            if(!startDate.equals("*") || !endDate.equals("*")){
-                filter.must(ESDateUtility.getSearchRangeFilter(startDate, endDate,timestampKey));
-            }
-        }
+    	addDateRange(filter);
         if(!filter.hasClauses()){
             filter.must(FilterBuilders.matchAllFilter());
         }
